When the reward package discount screen's layout is out of step with its binding, bind reports only the first required view it cannot find. A layout missing several views therefore shows up one id per crash, and each fix only reveals the next missing id.

bind should still reject any layout that lacks a required view, but the exception should name every missing view at once, in the fixed lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it assigns the view's id to a shared int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one remembered id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment above the title bar lookup both say this openly: only the first missing view is reported. A layout missing both a guide view and the title bar reports only the guide view.

That is the gap. The labelled block cannot go on after a failure, because breaking out is its only way to report one. Everything the first lookup would learn about the other seven children is lost. These ids all share a long prefix, and the guide section alone has five of them, so a layout change that renames or drops a group of views is the realistic case. That group might be the guide section being reworked, or the tab and pager being swapped out. Finding the damage one id at a time is slow, and each round needs a fresh inflate.

The outcome I want keeps bind strict. Any missing view still means no binding and a NullPointerException. The change is that every lookup runs, each absent id is collected, and the exception names all of them. The fields stay @NonNull and the constructor stays as it is. That matters because the whole point of the class, as its header says, is that a returned holder never has a null field.

To collect instead of break, I need a small static helper that takes the root, an id and a List of Integer. It calls findChildViewById, records the id when the result is null, and returns the result, marked @Nullable. It is generic in the same way findChildViewById is, with T bounded by View. Each typed local in bind keeps its declared type, such as RoundImageView, TextView, LinearLayout, RelativeLayout, ViewPager or CommonTabLayout, and the type argument is inferred from the assignment target. That keeps bind as flat and readable as before: one declaration per view, in the same order as the constructor parameters.

I considered keeping the labelled block and replacing each break with a flag plus a list append. That leaves the shared id variable and eight copies of the same if statement with nothing left to do. The label would only survive for the sake of structure. I also considered driving the lookups from an int array in a loop. That loses the typed locals the constructor needs, and it would force casts back out of a View array, with the types no longer tied to the ids next to them. The helper keeps each id beside the type it is expected to have, which is what makes this class easy to check against the layout.

For the message, I keep the old text exactly when one view is missing. The result is "Missing required view with ID: " joined with the resource name, the same concat call and the same exception type. Anything already matching on that text, whether a test or a crash grouping rule, keeps working for the common case. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. Building this in a separate private method that returns the exception keeps the happy path of bind short: it throws if the list is non-empty and constructs otherwise. That method reads getResources from the root once into a Resources local, so android.content.res.Resources becomes a new import. ArrayList and List come from java.util, which the file does not use yet, so those imports are needed too.

Take a layout that lacks only nsmd_reward_package_discount_guide_title. Today the first four lookups succeed and the fifth breaks with id set to that id. The message is the prefix plus whatever getResourceName returns for it, in its usual package:id/entry form. With the new lines, all eight lookups run and the list holds just that one id. The single-view branch then produces the identical string.

Now take a layout that lacks both nsmd_reward_package_discount_guide_title and nsmd_reward_package_discount_tab. Today the message names only the guide title, and the tab problem surfaces only after the next fix. With the new lines the list holds the guide title id, then the tab id. The message reads "Missing required views with IDs: " followed by the guide title's name, a comma and space, then the tab's name. The order follows the lookups from the guide background through the tab layout, so it matches the constructor's parameter order and the old first-reported view is always listed first.

Some behaviour should stay as it is. The cast of rootView to LinearLayout still happens only in the return statement, after every view is found, so a wrong root type still gives a ClassCastException only when no view is missing. The comment above that return still holds. A child that exists but has the wrong type still fails with a ClassCastException at the assignment of that lookup, as it does today, because the unchecked cast inside findChildViewById lands where the result is stored. That now happens inside the helper's caller, at the same declaration. So a wrong-typed early view still stops bind before later lookups run. That is acceptable: it is a different kind of mismatch from an absent id, and it was never part of the missing-view report.

getResourceName can throw Resources.NotFoundException for an id it does not know. That is no more likely now than before, since the same HomeResources.Id constants are passed. It can now happen for any of the missing ids rather than only the first, but those ids are compile-time constants of this module, so in practice I do not expect it.

The comments need to match. The header comment says bind throws a NullPointerException naming the first absent view. It should say it names every absent one. The labelled-block comments go away along with the block. The remark that a layout missing both a guide view and the title bar reports the guide view is no longer true, so it is dropped rather than kept next to code that contradicts it. A short Javadoc on bind states the new contract: all lookups run, and the exception lists the absent views in lookup order. The inflate methods do not change, since they only call bind on the inflated root.

The cost is small. bind allocates one ArrayList per call, and in the normal case it stays empty. bind runs once per inflation of an activity layout, so this does not matter. Boxing the ids only happens for missing views.

A test should pin down four things. With a complete layout, bind returns a holder whose nine fields are the expected views. With exactly one view missing, the message equals the old text for that view character for character. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". It is also worth asserting that removing the last view, the tab, and one of the first, the guide background, produces a message containing both. That shows the lookups no longer stop early.

@@ -2,11 +2,12 @@
  * Maps the views of the activity_reward_package_discount layout onto final fields: a guide area
  * with a background image, a title and content text, a title bar, a tab layout and a view pager.
  * inflate builds the tree and calls bind. bind looks up eight required children in a fixed order
- * and throws a NullPointerException naming the first one that is absent, so a returned holder
- * never has a null field.
+ * and throws a NullPointerException naming every one that is absent, in that order, so a returned
+ * holder never has a null field and a broken layout is diagnosed in one pass.
  */
 package com.global.seller.center.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.global.seller.center.middleware.ui.view.LazadaTitleBar;
 import com.global.seller.center.middleware.ui.view.RoundImageView;
 import com.global.seller.center.middleware.ui.view.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRewardPackageDiscountBinding implements ViewBinding {
   /**
@@ -100,6 +104,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. When it is absent its id is appended to missingIds and null is
+   * returned, so bind can keep looking and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityRewardPackageDiscountBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached and with no parent-derived layout params.
@@ -120,71 +138,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the eight required children from the guide background through the tab layout. Every
+   * lookup runs even after one fails, and a NullPointerException names all absent views in lookup
+   * order.
+   */
   @NonNull
   public static ActivityRewardPackageDiscountBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // On a null lookup the block exits with id holding the failed view's id. Lookups run from the
-    // guide background through the tab layout, and only the first missing view is reported.
-    missingId: {
-      id = HomeResources.Id.nsmd_reward_package_discount_guide_bg;
-      RoundImageView guideBackground = ViewBindings.findChildViewById(rootView, id);
-      if (guideBackground == null) {
-        break missingId;
+    // Ids of absent views, kept in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundImageView guideBackground = findRequired(rootView,
+        HomeResources.Id.nsmd_reward_package_discount_guide_bg, missingIds);
+    TextView guideContent = findRequired(rootView,
+        HomeResources.Id.nsmd_reward_package_discount_guide_content, missingIds);
+    LinearLayout guideContentLayout = findRequired(rootView,
+        HomeResources.Id.nsmd_reward_package_discount_guide_content_layout, missingIds);
+    RelativeLayout guideLayout = findRequired(rootView,
+        HomeResources.Id.nsmd_reward_package_discount_guide_layout, missingIds);
+    TextView guideTitle = findRequired(rootView,
+        HomeResources.Id.nsmd_reward_package_discount_guide_title, missingIds);
+    LazadaTitleBar homeTitleBar = findRequired(rootView,
+        HomeResources.Id.nsmd_reward_package_discount_home_title, missingIds);
+    ViewPager listFrame = findRequired(rootView,
+        HomeResources.Id.nsmd_reward_package_discount_list_frame, missingIds);
+    CommonTabLayout tabLayout = findRequired(rootView,
+        HomeResources.Id.nsmd_reward_package_discount_tab, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all eight views are found. The cast to LinearLayout is the last check and
+    // throws ClassCastException for any other root type.
+    return new ActivityRewardPackageDiscountBinding((LinearLayout) rootView, guideBackground,
+        guideContent, guideContentLayout, guideLayout, guideTitle, homeTitleBar, listFrame,
+        tabLayout);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the one-view message; several
+   * are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each remembered id into a readable name for the exception text.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeResources.Id.nsmd_reward_package_discount_guide_content;
-      TextView guideContent = ViewBindings.findChildViewById(rootView, id);
-      if (guideContent == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.nsmd_reward_package_discount_guide_content_layout;
-      LinearLayout guideContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideContentLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.nsmd_reward_package_discount_guide_layout;
-      RelativeLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.nsmd_reward_package_discount_guide_title;
-      TextView guideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitle == null) {
-        break missingId;
-      }
-
-      // The title bar is checked after all five guide views, so a layout missing both a guide view
-      // and the title bar reports the guide view.
-      id = HomeResources.Id.nsmd_reward_package_discount_home_title;
-      LazadaTitleBar homeTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (homeTitleBar == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.nsmd_reward_package_discount_list_frame;
-      ViewPager listFrame = ViewBindings.findChildViewById(rootView, id);
-      if (listFrame == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.nsmd_reward_package_discount_tab;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight views are found. The cast to LinearLayout is the last check and
-      // throws ClassCastException for any other root type.
-      return new ActivityRewardPackageDiscountBinding((LinearLayout) rootView, guideBackground,
-          guideContent, guideContentLayout, guideLayout, guideTitle, homeTitleBar, listFrame,
-          tabLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the remembered id into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
